On the profile edit screen, the character tile that is currently chosen is marked only by a check image and a dim overlay. Someone using TalkBack therefore gets no indication of which character is selected, or that the tiles are choices at all. Please make each tile report itself to accessibility services as a selectable choice, together with whether it is currently selected. The reported state must always agree with the check mark on screen. What sighted users see, the wing cost display and the handling of taps should all stay as they are.

The binding code knows exactly which tile is selected, because it tests `characterSelYn == "Y"`. It uses that answer only for drawing: it shows `ivCheckImg` and `ivDim`, and it sets `tvWing` to "0". Nothing in that block describes the selection to the accessibility framework. A screen reader can pick up the text of `tvWing`, but a visible check image or dim overlay does not by itself mean "selected" to it.

Take a tile whose `characterSelYn` is "Y". Under the present lines the check mark and overlay become visible and the wing count reads "0", so the only text set here that TalkBack can speak is "0". Now take a tile with `characterSelYn` "N" and `crncyFreeYn` other than "Y". Its overlays are hidden and its text comes from `getCrncyCnt()`. The two tiles differ audibly only by that number, and a listener has no reason to interpret "0" as the current choice.

The platform already has vocabulary for this. An accessibility node can be checkable and checked, and its class name tells the service which kind of control it is. I want to present a tile as a `RadioButton`, because the header says that the holder marks the selected tile, which reads as one choice out of a group. TalkBack then speaks the role and the state in the user's own language, so I need no new string resources.

The simplest alternative is to set `isSelected` on the tile's root view. I don't want that, because the view's selected state is also passed on to its children and to any state list drawables, so it could change how the tile looks. Writing the state into a content description is no better. It would need translated text, and it would replace the wing count that TalkBack otherwise collects from the child text. An `AccessibilityDelegateCompat` on `clDetailRoot` changes only what services are told and leaves drawing alone.

The next question is where the delegate gets its state. I could store a boolean at bind time, but `ProfileEditActivity` checks for this holder type itself, so it probably works with holders directly and may touch their views between binds. A stored flag could then become stale. Reading `ivCheckImg.isVisible` each time a node or event is filled in avoids a second copy of the state, and the spoken answer always follows the visible check mark. For the first example the delegate reports checkable and checked, and for the second it reports checkable and not checked.

I fill in both the node info and the accessibility events. The node is what TalkBack reads when focus lands on the tile, while events carry their own class name and checked flag. If only the node were handled, an event from the same tile could still describe a plain layout with no checked state. Both overrides call `super` first, so the default information, including the click action, is kept and I only add to it.

Once the tile itself reports its state, `ivCheckImg` and `ivDim` are purely decorative for a screen reader. I mark them as not important for accessibility, so that a description in the layout, if there is one, cannot repeat the state or become a separate stop. I leave `ivWingUnlimited` alone, since it carries cost information that the checked state does not replace. An unlimited tile may still lack a spoken label for its cost or character, which would need proper text and is a separate matter.

Because the check mark now also drives the spoken state, I want a single place that switches it. The two branches currently set `ivCheckImg` and `ivDim` as separate pairs, so I move that into `updateSelectedView`, in the same style as `updateFreeShowView`. The branches pass true and false, which gives the same visibilities as today. The "0" text, the `getCrncyCnt()` text and the `updateFreeShowView` calls keep their values and their order.

One point needs checking on a device. `RecyclerView` installs its own accessibility delegate on item views, and `clDetailRoot` is probably the item's root. Recent versions keep the delegate that was already set and forward to it, but an older version could replace it, so the version in use matters. Setting the delegate in `init` means it is present before the first bind. The constructor and `bindViewHolder` keep their signatures, so the adapter that creates and binds the holder needs no change.

A test should bind a tile with `characterSelYn` "Y", create a node info from `clDetailRoot`, and assert that it is checkable and checked and has the `RadioButton` class name. The same test with "N" should give checkable and not checked. A third case should hide `ivCheckImg` after a selected bind and expect the next node to be unchecked, which pins down that the state comes from the view. The wing text and the visibility of both overlays should be asserted as well.

@@ -2,10 +2,18 @@
  * Binds one selectable character tile on the profile edit screen: it loads the character image,
  * marks the selected tile and shows either a wing cost or an unlimited icon. Taps go to
  * ProfileEditActivityViewModel. The view model's crncyFreeYn and getCrncyCnt() drive the cost
- * display, and the model's characterSelYn drives the check mark and dim overlay.
+ * display, and the model's characterSelYn drives the check mark and dim overlay. Accessibility
+ * services see the tile as a radio button whose checked state follows the check mark.
  */
 package com.syvorio.mathpid.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +28,35 @@
     private var characterDetailModel: CharacterDetailModel? = null
 
     /**
+     * Describes the tile to accessibility services as one choice out of a group. The state is read
+     * from the check mark each time it is needed, so it always matches what is on screen.
+     */
+    private val tileAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.ivCheckImg.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.ivCheckImg.isVisible
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.clDetailRoot, tileAccessibilityDelegate)
+        // The tile reports its own checked state, so these two images are only decoration.
+        binding.ivCheckImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivDim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Shows either the unlimited icon or the wing icon with its count, never both at once.
      */
     private fun updateFreeShowView(showView: Boolean) {
@@ -27,6 +64,17 @@
             ivWingUnlimited.isVisible = showView
             tvWing.isVisible = !showView
             ivWing.isVisible = !showView
+        }
+    }
+
+    /**
+     * Shows or hides the check mark together with the dim overlay. The check mark also decides the
+     * checked state that accessibility services get.
+     */
+    private fun updateSelectedView(selected: Boolean) {
+        binding.apply {
+            ivCheckImg.isVisible = selected
+            ivDim.isVisible = selected
         }
     }
 
@@ -68,14 +116,11 @@
         // otherwise the count from getCrncyCnt().
         if (characterDetailModel.characterSelYn == "Y") {
             updateFreeShowView(false)
-            binding.ivCheckImg.isVisible = true
-            binding.ivDim.isVisible = true
+            updateSelectedView(true)
             binding.tvWing.text = "0"
         } else {
             updateFreeShowView(characterActivityViewModel.crncyFreeYn == "Y")
-
-            binding.ivCheckImg.isVisible = false
-            binding.ivDim.isVisible = false
+            updateSelectedView(false)
             binding.tvWing.text = characterActivityViewModel.getCrncyCnt()
         }
 
